In the offline layer screen, the same bookkeeping is written out several times. Pausing and deleting a download each carry their own check for cancelling a running transfer. Deleting a download and the server sync each build the layer's .mbtiles path and remove the file. Starting, pausing and deleting each repeat the save followed by the refresh of both lists. These copies have to agree, and a change to one can easily miss the others. Each of these steps should be stated once in this class, with behaviour, order and stored states exactly as today.

Three user actions on a layer, starting, pausing and deleting, end in the same way: the layer is saved through UserDbManager, then manageAdapter and offlineAdapter are told that their data changed. Those three statements appear word for word in each action. Pausing and deleting also open with the same nested condition, which cancels the transfer when the layer is at state 1 and FileDownloader still reports its URL. Deleting and the sync loop over deletedLayer both build the same file path and remove the file if it exists.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. The file name is the clearest case: it is OFFLINE_LAYER_PATH, a separator, the layer's name and the .mbtiles suffix, spelled out in two places that do not sit together. If the naming rule moved and only the delete action followed, the sync would go on checking for a file that is no longer there, skip it because exists() is false, and leave the real file on disk without any sign of it.

I want three small private methods, one per repeated step: one that cancels a running transfer, one that deletes the layer's file, and one that saves the layer and refreshes both lists. Each action then reads as its own short story. Pausing is cancel, set state 3, save and refresh. Deleting is cancel, delete the file, set state 0, remove from downloadedLayers, save and refresh. What differs between the actions, namely the state they set and the list removal, stays visible in the action itself.

The tempting alternative is a single method that takes the target state and does everything, with pause and delete as two calls to it. I don't like that here. Deleting has two extra steps in the middle, so such a method would need a branch on the state or a flag, and the reader would have to work out which steps apply to which action. It would also not help the sync loop, which needs only the file removal and must not save a layer whose row it has just deleted. Three steps that can be combined fit the four places better.

The nested condition can become one condition joined with &&. Java evaluates the right side only when the left is true, so FileDownloader.isDownloading is still asked only for a layer at state 1, and cancel is still called only when that answer is true. I keep the state check inside the shared method rather than at the two call sites, because it is part of the rule being shared.

Take a layer named roads at state 1 whose URL the downloader still reports, and delete it. Under the present lines the transfer is cancelled, roads.mbtiles under OFFLINE_LAYER_PATH is removed if it exists, the state becomes 0, the layer leaves downloadedLayers, and then it is saved and both adapters are notified, manageAdapter first. Under the new lines the same calls happen in the same sequence. Pausing that layer instead cancels the transfer, leaves the file alone, and stores state 3, before and after.

Now take the same layer at state 3 and delete it. The condition on state 1 is false, so the downloader is not consulted at all, and the method goes straight to the file, then to state 0. With the joined condition the left side is false and the result is the same. If no file was ever written, exists() is false and delete() is not called, which also holds in both versions.

Order matters in two spots, and I leave both as they are. Deleting must set state 0 before the save, or the old state would be stored, so the assignment stays in the action ahead of the shared save. In the sync loop deleteConfigLayer runs before the file is removed, and I replace only the file part, so the row still goes first. The result of file.delete() is ignored in both copies today; I keep that, since reporting it would be a change in behaviour.

Threads deserve a word, because the shared methods are not all usable everywhere. The save-and-refresh method touches the adapters directly, so it belongs on the UI thread, and I say so in its comment. The file method touches no view, and its comment notes that the sync loop uses it too. DownloadTask reports failures through showMessageOnUi, which keeps its name and signature. The new methods are private, so no other class is affected.

A test should pin the combinations rather than the helpers: pausing at state 1 with and without a transfer the downloader reports, deleting at states 1 and 3 with the file present and absent, and a sync that drops a layer whose file exists. Each should check the stored state or the missing row, the file, and whether cancel was called. The static calls to FileDownloader and UserDbManager probably make this awkward without a device or some mocking, so at the least I would walk through those cases by hand.

@@ -86,9 +86,7 @@
         } else {
             startDownloadTask(layer);
             layer.setDownloadState(1);
-            UserDbManager.getInstance(context.getApplicationContext()).saveConfigLayer(layer, errorMsg);
-            manageAdapter.notifyDataSetChanged();
-            offlineAdapter.notifyDataSetChanged();
+            saveAndRefresh(layer);
         }
     }
 
@@ -117,20 +115,11 @@
      * downloaded again.
      */
     private void deleteDownload(ConfigLayer layer) {
-        if (layer.getDownloadState() == 1) {
-            if (FileDownloader.isDownloading(layer.getDownloadUrl())) {
-                FileDownloader.cancel(layer.getDownloadUrl());
-            }
-        }
-        File file = new File(SurveyApp.OFFLINE_LAYER_PATH + File.separator + layer.getName() + ".mbtiles");
-        if (file.exists()) {
-            file.delete();
-        }
+        cancelRunningTransfer(layer);
+        deleteLayerFile(layer);
         layer.setDownloadState(0);
         downloadedLayers.remove(layer);
-        UserDbManager.getInstance(context.getApplicationContext()).saveConfigLayer(layer, errorMsg);
-        manageAdapter.notifyDataSetChanged();
-        offlineAdapter.notifyDataSetChanged();
+        saveAndRefresh(layer);
     }
 
     /**
@@ -219,10 +208,7 @@
                         if (isChange) {//本地与服务器图层不一致，更新本地
                             for (ConfigLayer layer : deletedLayer) {
                                 UserDbManager.getInstance(context.getApplicationContext()).deleteConfigLayer(layer.getId(), errorMsg);
-                                File file = new File(SurveyApp.OFFLINE_LAYER_PATH + File.separator + layer.getName() + ".mbtiles");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                deleteLayerFile(layer);
                             }
                             for (ConfigLayer label : addLayer) {
                                 UserDbManager.getInstance(context.getApplicationContext()).saveConfigLayer(label, errorMsg);
@@ -373,6 +359,37 @@
         }
     }
 
+    /**
+     * Cancels the layer's transfer if the layer is marked 1 and the downloader still reports its
+     * URL. The layer's state is left for the caller to set.
+     */
+    private void cancelRunningTransfer(ConfigLayer layer) {
+        if (layer.getDownloadState() == 1 && FileDownloader.isDownloading(layer.getDownloadUrl())) {
+            FileDownloader.cancel(layer.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Deletes the .mbtiles file named after the layer, if there is one. The sync worker thread
+     * uses it too, so it must not touch any view.
+     */
+    private void deleteLayerFile(ConfigLayer layer) {
+        File file = new File(SurveyApp.OFFLINE_LAYER_PATH + File.separator + layer.getName() + ".mbtiles");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Stores the layer as it stands and refreshes both lists. Call it on the UI thread, after the
+     * layer's new state is set.
+     */
+    private void saveAndRefresh(ConfigLayer layer) {
+        UserDbManager.getInstance(context.getApplicationContext()).saveConfigLayer(layer, errorMsg);
+        manageAdapter.notifyDataSetChanged();
+        offlineAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         backIcon = findViewById(R.id.title_iv_back);
         segmentControl = findViewById(R.id.title_seg);
@@ -392,15 +409,9 @@
      * continue, the user starts the download again from the popup.
      */
     private void pauseDownload(ConfigLayer layer) {
-        if (layer.getDownloadState() == 1) {
-            if (FileDownloader.isDownloading(layer.getDownloadUrl())) {
-                FileDownloader.cancel(layer.getDownloadUrl());
-            }
-        }
+        cancelRunningTransfer(layer);
         layer.setDownloadState(3);
-        UserDbManager.getInstance(context.getApplicationContext()).saveConfigLayer(layer, errorMsg);
-        manageAdapter.notifyDataSetChanged();
-        offlineAdapter.notifyDataSetChanged();
+        saveAndRefresh(layer);
     }
 
     /**
